The screen tests cover the pending tab thoroughly (row details, case-insensitive search by name, mobile number and code, refresh, a failed approval) but the approved tab gets almost nothing. They only check that it loads two rows and can be called and completed. Nobody checks that searching works there, that a completion which fails leaves the row in place and still usable, or that switching tabs neither carries a filter across nor shows stale rows after an approval. These are the paths a doctor uses all day, so I want them covered just as closely as the pending tab.

Today the suite drives MainActivity through the test backend and reads rows from the RecyclerView in the fragment inside flContainers. The pending tab has real coverage. pendingAppointmentsLoadFilterAndRefresh checks the two rows, reads tvCountry of row 0, types three queries into etSearch and clears it, then refreshes. emptyListSaysErrorAndAFailedApprovalKeepsTheRow stops the backend, taps tvApprove and expects both rows to survive.

The approved tab gets far less. approvedAppointmentsAreCalledAndMarkedDone selects tab 1, checks the two names John Mathew and Lata Iyer, places an audio call on row 1 and completes row 0. On the approved tab, approvedAppointmentMovesToTheApprovedTab only checks that ApprovedAppointmentFragment is shown and that the list grows to three and contains Ravi Kumar. Nothing types into the approved tab's search box. Nothing checks a completion that fails, and nothing goes back to the pending tab after an approval to see whether it reloaded. The approved list uses the same list id and row views as the pending one, so it probably reuses the same search box and filter logic. It still deserves its own checks, because each fragment builds its own adapter.

First I want two small helpers, because the new cases would otherwise copy the same lookups. The pending test currently keeps a local EditText and alternates setText with names(n). I add a searchFor(query, count) helper that finds etSearch in the fragment shown in flContainers, sets the text and returns names(count). It looks the box up again on every call, so it works on whichever tab is showing. mobileInRow(row) reads tvCountry from a laid-out row. Like tapInRow, it depends on a prior names() call having done the layout, and its comment says so.

The pending test then uses those helpers. Its checks stay and grow a little. "Mobile No : 9800011111" for row 0 and the meena, 9800011111 and P102 queries are kept with the same expected names. Clearing the search used to be a bare setText("") with nothing checked. Now it asserts that both names come back in the original order, which is stricter. I also add a query that nothing matches and expect an empty list. names(0) waits for the adapter to hold zero items and then loops zero times, so it returns an empty list, and List.of() equals an empty ArrayList.

For the approved tab I add a test that mirrors the pending one. Row 1's number appears in the existing call test, where the dial intent is "tel:9800044444" for row 1. So tvCountry there should read "Mobile No : 9800044444", assuming the approved rows use the same "Mobile No : " label. That also makes sense as a sharpening of the existing call test, so I assert it right after the two names are read. The audio call reports "audio:A204" for that row, so A204 is probably Lata Iyer's appointment code and should filter to her alone, as P102 does on the pending side.

The approved filter test then runs "lata" to give Lata Iyer, "JOHN" to give John Mathew (upper case, to pin the case-insensitive match from the other direction than "meena"), "9800044444" to give Lata Iyer, "A204" to give Lata Iyer, a nonsense query to give nothing, and an empty query to give both in backend order. I deliberately do not search by John Mathew's number or code, because nothing in the file tells me what they are.

Next comes the failed completion. The shape is borrowed from the failed approval. It selects tab 1, lays out the two rows, stops the backend, taps tvCancel on row 0 and waits for the latest dialog to stop showing. It then expects both names still listed in order and the latest toast not to be "Appointment completed". The last check needs assertFalse, which is a new static import. The approval path shows a progress dialog, so the completion path probably does too. If it does not, getLatestDialog would not be the right thing to wait on, and that is worth confirming when the test first runs. After that the test restarts the backend with startBackend, the same helper the empty-list test uses. It taps tvCancel on row 0 again and expects "Appointment completed" and the single row Lata Iyer. That second half matters: a failure must not leave the row in a half-done state that refuses the retry.

The tab test covers two concerns that only show up when switching. First, a filter must not leak. The test types "meena" on the pending tab and gets one row, then selects tab 1. The approved list must show both John Mathew and Lata Iyer, and going back to tab 0 must show Ravi Kumar and Meena Shah again. Second, the pending tab must reload after an approval. The test approves row 0 (Ravi Kumar) and waits for "Appointment approved" and one row. It then visits tab 1, where names(3) must contain Ravi Kumar, returns to tab 0 and expects only Meena Shah. If the pending fragment kept cached rows, or the backend did not really move the appointment, that last read would wait on a count of one that never arrives and fail.

I keep each new case in its own test method rather than folding everything into the existing approved tests. openMainScreen rebuilds main before every test and the backend starts fresh, so each case begins from the known two-plus-two data set. A failure then points at one behaviour. Growing approvedAppointmentsAreCalledAndMarkedDone instead would make the completion check depend on whatever the search left behind.

One alternative was to add a refresh case to the approved tab by calling onRefresh on ApprovedAppointmentFragment, as the pending test does. The file only shows onRefresh and refresh on PendingAppointmentFragment, so I would be guessing at the approved fragment's API. I leave that out rather than cast to something that may not exist.

Here is a worked example of the clearing change. Today, after search.setText("") the test asserts nothing until the refresh, and a filter that failed to clear would only show up later as a count mismatch. With the change, searchFor("", 2) must return exactly ["Patient Name : Ravi Kumar", "Patient Name : Meena Shah"] at that point. On the approved tab, searchFor("A204", 1) should return ["Patient Name : Lata Iyer"]. If the approved adapter filtered only by name, the adapter would stay at zero rows for that query and names(1) would time out.

The class comment at the top lists what the suite checks and which helpers need layout. I extend it to cover filtering on both tabs, a failed completion and tab switching, and to mention that mobileInRow, like tapInRow, needs a prior names() call. No helper or existing test changes its name or meaning. BackendTest's drawer, startNext, waitFor, backend and startBackend are used exactly as the existing tests already use them.

@@ -2,15 +2,18 @@
  * Robolectric tests drive MainActivity, starting signed in, against the test backend that
  * BackendTest provides. They check that the drawer switches sections and starts screens, that
  * logout clears the login state, and that the pending and approved appointment lists load, filter,
- * refresh, approve, cancel, call and complete rows. Every helper works on the single `main`
- * activity that is rebuilt before each test. shown() drains the main looper before reading a
- * container, list() and names() read the RecyclerView inside the flContainers fragment, and
- * tapInRow() needs a prior names() call so that the rows are laid out and their view holders
+ * refresh, approve, cancel, call and complete rows. Both tabs are searched by name, number and
+ * code, a failed approval or completion keeps its row, and switching tabs neither carries a filter
+ * across nor shows stale rows. Every helper works on the single `main` activity that is rebuilt
+ * before each test. shown() drains the main looper before reading a container, list(), names() and
+ * searchFor() read the RecyclerView inside the flContainers fragment, and tapInRow() and
+ * mobileInRow() need a prior names() call so that the rows are laid out and their view holders
  * exist.
  */
 package com.elrivia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
         // The rows live in the fragment inside flContainers, the inner container of a section, not
         // in the drawer's section container R.id.container.
         return shown(R.id.flContainers).getView().findViewById(R.id.fragment_player_list_rvList);
+    }
+
+    /** Types query into the shown list's search box and returns the names once count rows match. */
+    private List<String> searchFor(String query, int count) {
+        // Looks the box up each time, so it is the one in whichever tab flContainers holds now.
+        EditText search = shown(R.id.flContainers).getView().findViewById(R.id.etSearch);
+        search.setText(query);
+        return names(count);
+    }
+
+    /** The mobile number text of a row. Like tapInRow, it needs the layout done by names(). */
+    private String mobileInRow(int row) {
+        TextView mobile = list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvCountry);
+        return mobile.getText().toString();
     }
 
     /** The rows' patient names, once the list holds count rows. */
@@ -182,21 +199,18 @@
     public void pendingAppointmentsLoadFilterAndRefresh() {
         // The backend's pending list for the signed-in user gives these two rows in this order.
         assertEquals(List.of("Patient Name : Ravi Kumar", "Patient Name : Meena Shah"), names(2));
-        TextView first = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCountry);
-        assertEquals("Mobile No : 9800011111", first.getText().toString());
+        assertEquals("Mobile No : 9800011111", mobileInRow(0));
 
         // Search matches the patient name regardless of case ("meena" finds "Meena Shah"), the
         // mobile number, and the code "P102", which only Meena Shah's row matches.
-        EditText search = shown(R.id.flContainers).getView().findViewById(R.id.etSearch);
-        search.setText("meena");
-        assertEquals(List.of("Patient Name : Meena Shah"), names(1));
-        search.setText("9800011111");
-        assertEquals(List.of("Patient Name : Ravi Kumar"), names(1));
-        search.setText("P102");
-        assertEquals(List.of("Patient Name : Meena Shah"), names(1));
-        // Clearing the search brings back both rows, so the count check after the refresh compares
-        // against the full list.
-        search.setText("");
+        assertEquals(List.of("Patient Name : Meena Shah"), searchFor("meena", 1));
+        assertEquals(List.of("Patient Name : Ravi Kumar"), searchFor("9800011111", 1));
+        assertEquals(List.of("Patient Name : Meena Shah"), searchFor("P102", 1));
+        // A query that no row matches empties the list.
+        assertEquals(List.of(), searchFor("zz-no-such-patient", 0));
+        // Clearing the search brings back both rows in their original order, so the count check
+        // after the refresh compares against the full list.
+        assertEquals(List.of("Patient Name : Ravi Kumar", "Patient Name : Meena Shah"), searchFor("", 2));
 
         SwipeRefreshLayout swipe = shown(R.id.flContainers).getView().findViewById(R.id.swipe_container);
         // onRefresh is called directly instead of through a swipe gesture, so the spinner is
@@ -225,6 +239,30 @@
     }
 
     @Test
+    public void eachTabStartsUnfilteredAndPendingReloadsAfterAnApproval() {
+        // A filter typed on the pending tab must not carry over to the approved tab, nor survive a
+        // trip back to the pending tab.
+        assertEquals(List.of("Patient Name : Meena Shah"), searchFor("meena", 1));
+        selectTab(1);
+        assertEquals(ApprovedAppointmentFragment.class, shown(R.id.flContainers).getClass());
+        assertEquals(List.of("Patient Name : John Mathew", "Patient Name : Lata Iyer"), names(2));
+        selectTab(0);
+        assertEquals(PendingAppointmentFragment.class, shown(R.id.flContainers).getClass());
+        assertEquals(List.of("Patient Name : Ravi Kumar", "Patient Name : Meena Shah"), names(2));
+
+        // After an approval the pending tab, shown again, reloads from the backend instead of
+        // keeping the row that moved to the approved tab.
+        tapInRow(0, R.id.tvApprove);
+        waitFor(() -> "Appointment approved".equals(ShadowToast.getTextOfLatestToast()));
+        names(1);
+        selectTab(1);
+        assertTrue(names(3).contains("Patient Name : Ravi Kumar"));
+        selectTab(0);
+        assertEquals(PendingAppointmentFragment.class, shown(R.id.flContainers).getClass());
+        assertEquals(List.of("Patient Name : Meena Shah"), names(1));
+    }
+
+    @Test
     public void cancellingNeedsAReason() {
         names(2);
         // Row 1 is Meena Shah. Its tvCancel opens a dialog that asks for a reason, and a submit
@@ -246,6 +284,8 @@
     public void approvedAppointmentsAreCalledAndMarkedDone() {
         selectTab(1);
         assertEquals(List.of("Patient Name : John Mathew", "Patient Name : Lata Iyer"), names(2));
+        // Row 1 shows the same number that the audio call below dials.
+        assertEquals("Mobile No : 9800044444", mobileInRow(1));
 
         // In the approved list, tvApprove opens a call choice. tv_audio dials the row's number
         // with ACTION_DIAL and reports "audio:A204" to the backend, which records it in
@@ -266,6 +306,42 @@
     }
 
     @Test
+    public void approvedAppointmentsLoadAndFilter() {
+        selectTab(1);
+        assertEquals(List.of("Patient Name : John Mathew", "Patient Name : Lata Iyer"), names(2));
+        assertEquals("Mobile No : 9800044444", mobileInRow(1));
+
+        // The approved tab searches like the pending one: by name in any case, by mobile number,
+        // and by the code "A204" that the audio call reports for Lata Iyer's row.
+        assertEquals(List.of("Patient Name : Lata Iyer"), searchFor("lata", 1));
+        assertEquals(List.of("Patient Name : John Mathew"), searchFor("JOHN", 1));
+        assertEquals(List.of("Patient Name : Lata Iyer"), searchFor("9800044444", 1));
+        assertEquals(List.of("Patient Name : Lata Iyer"), searchFor("A204", 1));
+        assertEquals(List.of(), searchFor("zz-no-such-patient", 0));
+        // Clearing the search restores both rows in backend order.
+        assertEquals(List.of("Patient Name : John Mathew", "Patient Name : Lata Iyer"), searchFor("", 2));
+    }
+
+    @Test
+    public void failedCompletionKeepsTheApprovedRow() throws Exception {
+        selectTab(1);
+        names(2);
+        // With the backend stopped, marking row 0 done fails. Once the progress dialog closes,
+        // both rows are still listed and no success toast was shown.
+        backend.stop();
+        tapInRow(0, R.id.tvCancel);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Patient Name : John Mathew", "Patient Name : Lata Iyer"), names(2));
+        assertFalse("Appointment completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The kept row is still usable: with the backend back, the same tap completes it.
+        startBackend();
+        tapInRow(0, R.id.tvCancel);
+        waitFor(() -> "Appointment completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Patient Name : Lata Iyer"), names(1));
+    }
+
+    @Test
     public void emptyListSaysErrorAndAFailedApprovalKeepsTheRow() throws Exception {
         names(2);
         // With the backend stopped, the approval request fails. The test waits for the progress
